Image materials cannot have their picture changed. The only way is to delete the entry and import the new file. That loses the name the user typed. It also gives the entry a fresh id and timestamp, so it jumps to the top of the list. The store should be able to give an existing still or GIF a new image while keeping its id, name, kind and added time. A rejected or oversized file must leave the old entry untouched. An interrupted swap must never leave the material missing once the library is next loaded.

Today an image material is created in exactly one place, importImage. It makes a fresh Material through newEntry, which draws a new random UUID and stamps `System.currentTimeMillis()`. It then streams the input into a hidden `.import-` directory, validates it, writes the manifest and renames the directory into place. Nothing else ever touches an image entry's `source` or `preview.png`. rename and saveCaption only rewrite meta.json. So "use a different picture for this material" can only be done as delete plus import, and that changes everything the user sees.

Take a STILL named "海边" that was added some weeks ago. Under the present code, replacing its picture means delete, which moves the directory to a `.trash-` name, and then importImage with whatever name the UI asks for. The result has a new id and an added value of the current time. load sorts by added descending, so the material jumps to the top of the list. The name survives only if the user retypes it. Under the new code the same request keeps the id, the name "海边", the kind and the old added value, so the entry stays where it was and only the image changes.

Validation and staging for a replacement must be exactly the same as for an import: the 20 MB streaming cap, the sync before validation, the GIF playback check through `AmbientImages.openGif`, and the 104-pixel preview through `prepareStill`. Copying that block would invite drift. So I pull the body of importImage, up to and including the manifest write, into a private stageImage(material, input). It returns a complete hidden directory. If anything fails it removes that directory itself, tracked with a `staged` flag in its finally.

importImage then shrinks to three steps: create the directory, build the new Material, stage it. It keeps its own move and the finally that calls removeDirectory(staging). The comment about removeDirectory returning early after a successful move stays true there. The one behavioural detail to preserve is the branch condition. It was `kind != Kind.STILL`, and it becomes `material.kind != Kind.STILL`, which is the same value because newEntry copies the kind it is given.

The new entry point is replaceImage(id, input). It reads the old material, so a bad id still fails in canonical with IllegalArgumentException and a missing entry fails with IOException, as rename does. A TEXT material is refused with IllegalArgumentException, mirroring the "素材不是字幕" check in saveCaption. The old Material itself is handed to stageImage. Its id, name, kind, null caption and added therefore go straight into the staged meta.json, and no field of the manifest format changes.

The awkward part is the swap. The code already suggests a simpler route: rename the staged directory over the existing one with ATOMIC_MOVE. That does not work here. A rename onto an existing non-empty directory fails, and every live entry holds at least meta.json. Writing `source` and `preview.png` in place inside the live entry is no better. Two files plus a manifest cannot be switched together, and readAnimation or readStill could observe a new source next to an old preview.

So I use two renames. The live entry goes to a parked name, `.replaced-` plus the id, and the staged directory takes the entry's name. Because the new entry is fully staged before either rename, a rejected image costs nothing. A 25 MB file throws the "请选择小于 20 MB 的图片" InvalidMedia inside stageImage before the first rename, and the old entry is untouched.

If the second rename fails with an IOException, I move the parked directory back and rethrow. Any failure of that rollback is attached as a suppressed exception. The outer finally removes staging. After a successful swap the parked copy is deleted on a best-effort basis, exactly like the trash cleanup in delete.

Between the two renames the entry name briefly does not exist. A process death at that moment would otherwise lose the material from the library. The old data would sit under a non-UUID name that load skips forever. That is why the parked name carries the id instead of a random suffix, unlike `.trash-`: it lets load repair the situation.

Before listing, load now calls a private recoverReplaced. It collects the `.replaced-*` directories first, so the store directory is not modified while a stream over it is open. For each one it strips the prefix and resolves the id through path, so canonical still guards against anything odd. If the entry exists, the swap completed and the parked copy is only leftover to delete. If the entry is missing, the swap was cut short and the parked copy is renamed back. Errors there are swallowed, so one broken leftover cannot hide the rest of the library. The orphaned `.import-` directory from such a crash stays ignored, as it is today.

One more edge: a parked directory left behind because its cleanup failed would block the next replace of the same id. With a non-empty target the first rename would fail. Since replaceImage has just read the live entry, any existing parked copy at that moment is stale, so it is removed before the first rename. This relies on store operations probably running one at a time from the activity's background work. With concurrent calls on the same id, load's recovery could race a swap. I accept that under the same assumption the rest of the store already makes.

Deleting the parked copy while a GIF from it is still being played is probably harmless. readAnimation opens the file, and an open file survives unlinking. The next load then reads the new `source` under the same id.

Comments have to follow the code. The header gains a sentence about replacement. The load comment lists `.replaced-` among the skipped names and explains the recovery. removeDirectory's note still holds, because parked entries also hold plain files only, but it should name them. A new constant holds the prefix so replaceImage and recoverReplaced cannot disagree.

Tests should pin down several things. A replaced STILL keeps id, name and added, and gets a new preview. Replacing a TEXT id throws IllegalArgumentException. An over-limit stream leaves the old source byte-for-byte intact and no `.import-` directory behind. A store holding `.replaced-<id>` without its entry lists the material again after load. One holding both has the parked copy removed and lists it once.

@@ -4,8 +4,10 @@
  * image materials also hold a "source" file, and stills add a "preview.png". New entries are
  * assembled in a hidden temporary directory inside the store and then renamed into place
  * atomically, so load never sees a half-built entry under a UUID name. Edits such as rename and
- * caption changes rewrite only the manifest, through AtomicFile. Decoding and GIF playback checks
- * are handed to AmbientImages.
+ * caption changes rewrite only the manifest, through AtomicFile. Replacing an image stages a full
+ * new entry and swaps it in with two renames, parking the old entry under a .replaced- name that
+ * load restores if the swap was cut short. Decoding and GIF playback checks are handed to
+ * AmbientImages.
  */
 package com.brasavel.app;
 
@@ -83,17 +85,24 @@
      */
     private static final int MAX_IMPORT_BYTES = 20 * 1024 * 1024;
     private static final int MAX_METADATA_BYTES = 4 * 1024;
+    /**
+     * Prefix of the directory that holds an entry's previous contents while replaceImage swaps it;
+     * the entry's id follows so load can put it back.
+     */
+    private static final String REPLACED_PREFIX = ".replaced-";
     private final Path directory;
 
     AmbientStore(File root) { directory = root.toPath(); }
 
     /**
-     * Names that are not canonical UUIDs, such as leftover .import-, .caption- or .trash-
-     * directories, make canonical throw and are skipped, as are image entries without a "source"
-     * file.
+     * Names that are not canonical UUIDs, such as leftover .import-, .caption-, .trash- or
+     * .replaced- directories, make canonical throw and are skipped, as are image entries without a
+     * "source" file. Before listing, a .replaced- directory left by an interrupted replaceImage is
+     * moved back if its entry is missing and removed otherwise.
      */
     List<Material> load() throws IOException {
         Files.createDirectories(directory);
+        recoverReplaced();
         List<Material> result = new ArrayList<>();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
             for (Path entry : stream) {
@@ -109,12 +118,75 @@
         return result;
     }
 
+    /**
+     * If a swap stopped between its two renames, the entry name is missing and the parked copy
+     * goes back; if the new entry is in place, the parked copy is only leftover and is removed.
+     * Failures are ignored so load still lists everything else.
+     */
+    private void recoverReplaced() throws IOException {
+        List<Path> parked = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, REPLACED_PREFIX + "*")) {
+            for (Path entry : stream) if (Files.isDirectory(entry)) parked.add(entry);
+        }
+        for (Path entry : parked) {
+            try {
+                Path target = path(entry.getFileName().toString().substring(REPLACED_PREFIX.length()));
+                if (Files.exists(target)) removeDirectory(entry);
+                else Files.move(entry, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException | IllegalArgumentException ignored) {}
+        }
+    }
+
     void importImage(Kind kind, String name, InputStream input) throws IOException {
         Files.createDirectories(directory);
         Material material = newEntry(kind, name, null);
+        Path staging = stageImage(material, input);
+        try {
+            // After a successful move staging no longer exists and removeDirectory returns early;
+            // on failure it deletes the staged files.
+            Files.move(staging, path(material.id), StandardCopyOption.ATOMIC_MOVE);
+        } finally {removeDirectory(staging);}
+    }
+
+    /**
+     * Gives an existing STILL or GIF entry a new image while keeping its id, name, kind and added
+     * time, so it stays in place in the list. The new entry is fully staged before anything
+     * moves, so a rejected image leaves the old entry untouched. A directory cannot be renamed over
+     * a non-empty one, so the old entry is first parked under .replaced-<id> and then the staged
+     * one takes its name; if that second rename fails the parked entry is moved back, and load
+     * finishes the job if the process stops in between.
+     */
+    void replaceImage(String id, InputStream input) throws IOException {
+        Material old = read(id);
+        if (old.kind == Kind.TEXT) throw new IllegalArgumentException("素材不是图片");
+        Path entry = path(id);
+        Path parked = directory.resolve(REPLACED_PREFIX + old.id);
+        Path staging = stageImage(old, input);
+        try {
+            // A parked copy from an earlier replace whose cleanup failed is stale while the entry
+            // itself exists.
+            removeDirectory(parked);
+            Files.move(entry, parked, StandardCopyOption.ATOMIC_MOVE);
+            try {
+                Files.move(staging, entry, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException exception) {
+                try { Files.move(parked, entry, StandardCopyOption.ATOMIC_MOVE); }
+                catch (IOException restore) {exception.addSuppressed(restore);}
+                throw exception;
+            }
+        } finally {removeDirectory(staging);}
+        try { removeDirectory(parked); } catch (IOException ignored) {}
+    }
+
+    /**
+     * Builds a complete entry for material in a hidden .import- directory and returns it; the
+     * directory is removed again if anything fails, so the caller only has to move it into place.
+     */
+    private Path stageImage(Material material, InputStream input) throws IOException {
         // The staging directory sits inside the store so the later ATOMIC_MOVE stays on one
         // filesystem.
         Path staging = Files.createTempDirectory(directory, ".import-");
+        boolean staged = false;
         try {
             Path source = staging.resolve("source");
             try (FileOutputStream output = new FileOutputStream(source.toFile())) {
@@ -130,7 +202,7 @@
                 // is already on disk.
                 output.getFD().sync();
             }
-            if (kind != Kind.STILL) {
+            if (material.kind != Kind.STILL) {
                 // Opening the GIF checks that it can be played.
                 try { AmbientImages.openGif(source.toFile()); }
                 catch (IOException | RuntimeException exception) {
@@ -150,10 +222,9 @@
             // The manifest is written into staging first, so the entry appears complete at the
             // moment of the move.
             write(staging, material);
-            // After a successful move staging no longer exists and removeDirectory returns early;
-            // on failure it deletes the staged files.
-            Files.move(staging, path(material.id), StandardCopyOption.ATOMIC_MOVE);
-        } finally {removeDirectory(staging);}
+            staged = true;
+            return staging;
+        } finally {if (!staged) removeDirectory(staging);}
     }
 
     /**
@@ -300,8 +371,8 @@
     }
 
     /**
-     * Deletes only direct children and then the directory itself, which covers staging and trash
-     * entries here because they hold plain files only; a missing path is a no-op.
+     * Deletes only direct children and then the directory itself, which covers staging, trash and
+     * replaced entries here because they hold plain files only; a missing path is a no-op.
      */
     private static void removeDirectory(Path path) throws IOException {
         if (!Files.exists(path)) return;
